When the local certificate stream cannot be parsed, only the first server check reports the real reason. Later checks read the already consumed stream and fail with an unrelated error, or carry on with no certificate at all. Every check after a failed read should be rejected with the original reason, and a stream holding no certificate should give a clear certificate error, so a bad bundled certificate can be diagnosed.

The local certificate is parsed lazily inside the synchronized block: while ca_cert is null, generateCertificate is called on ca_inputstream and the result is stored. That works when the first parse succeeds, because the stream is never touched again. When it throws, ca_cert stays null and nothing records that the stream has been read, so the next check calls generateCertificate on the same stream from wherever the first attempt stopped. The useful message appears once, and every later handshake reports something about the leftovers.

Take a stream holding only the text "not a certificate". The first check throws the parser's CertificateException, say with message M. On the second check the stream is probably at its end, so depending on the provider the call either throws a different complaint about missing input or returns null. With null, ca is assigned null and handed to the code that follows, which probably dereferences it and dies with a NullPointerException instead of a certificate error. With the failure remembered, the first check still throws the same exception with message M, and the second throws a CertificateException that also says M and has the first one as its cause. An empty stream with a provider that returns null now yields "checkServerTrusted: CA stream holds no certificate" on the first check and on every later one.

I considered copying the stream into a byte array so that each check could parse afresh. That only repeats a parse whose outcome cannot change, and it keeps the bytes around for nothing. Resetting the stream depends on mark support, which an arbitrary InputStream does not promise. Keeping the first failure beside ca_cert is smaller and fits the existing lock, so threads that wait behind a failing parse get the same reason too. I wrap the stored exception instead of rethrowing it, so each later failure carries its own stack trace while the cause points at the original parse.

CertificateFactory.getInstance stays outside the try block. If it fails, the stream has not been read, so that failure must not be remembered and the next check may try again as it does today. One outcome does change: if the first read fails but a later read would have found something parseable further along the stream, that later check is now rejected as well. I think that is right, since what follows a damaged entry is not what the first read was meant to deliver. HttpBase passes its stream to the constructor with false; whether it ever hands one stream to several managers still has to be checked, because the remembered failure belongs to a single instance.

A test should run two checks against unparseable content and assert equal messages, with the second exception's cause being the first. It should also cover an empty stream, expecting a CertificateException both times, and a valid certificate, expecting the stream to be parsed only once. These checks need a chain that gets as far as the local certificate, so the test probably needs some setup for the earlier steps.

@@ -31,6 +31,11 @@
     private InputStream ca_inputstream = null;
     private boolean     trustAll       = false;
     private X509Certificate ca_cert    = null;
+    /**
+     * Why reading ca_inputstream failed, or null if it has not failed. A second read would only see
+     * what the first one left over, so the first failure is final for this instance.
+     */
+    private CertificateException ca_error = null;
 
     public MyX509TrustManager(InputStream ca_inputstream) {
         this.ca_inputstream = ca_inputstream;
@@ -93,8 +98,22 @@
         // Locking on this lets concurrent first handshakes share a single parse of the stream.
         synchronized (this) {
             if (ca_cert == null) {
+                // After a failed read every later check is rejected for the reason found then.
+                if (ca_error != null) {
+                    throw new CertificateException(ca_error.getMessage(), ca_error);
+                }
+                // Outside the try: a failure here leaves the stream unread, so it may be retried.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                ca_cert = (X509Certificate) cf.generateCertificate(ca_inputstream);
+                try {
+                    ca_cert = (X509Certificate) cf.generateCertificate(ca_inputstream);
+                    // A provider may answer a stream without content with null instead of throwing.
+                    if (ca_cert == null) {
+                        throw new CertificateException("checkServerTrusted: CA stream holds no certificate");
+                    }
+                } catch (CertificateException e) {
+                    ca_error = e;
+                    throw e;
+                }
             }
             ca = ca_cert;
         }
